When the search response carries a `loggingMetadata` object without `__typename`, parsing fails with what is probably a bare NullPointerException. It does not say which field was missing or where in the response the object sat. Failures inside that object reach callers with no trace of the position either. Writing a `loggingMetadata` value whose `__typename` is null leaves a dangling key and fails with a generic null-parameter error. Repeated keys silently override earlier ones.

Failures should name the missing field and the reader's position, and should be traceable at a fine log level. Exception types, results and the JSON written for valid values must not change.

The adapter reads the result metadata fragment in two layers. `ResultMetadataFields.fromJson` loops while `selectName` reports index 0 and hands the nested object to `LoggingMetadata` through a buffered `ObjectAdapter`. `LoggingMetadata.fromJson` collects `__typename` in a first pass, rewinds, and lets the logging metadata fragment adapter read `id`, `type` and `category`. Only then does it check `__typename` with `ComposeHelpers.checkNotNull(__typename)`.

That helper probably throws a NullPointerException with no message, as the usual not-null intrinsics do. Suppose a response contains a `loggingMetadata` object without `__typename`, for example `{"loggingMetadata": {"id": "a"}}`. Today the fragment pass reads `id` as "a", then the check throws. The exception travels up through the many fragment adapters that embed this one: web, video, news, place, recipe and others. Nothing in it tells a developer which field was missing or which result in a large search response was at fault. That is the main gap.

The write side has a matching gap. `toJson` writes the `__typename` name first and then passes `value.get__typename()` to `Adapters.StringAdapter.toJson`. A value built from Java can carry a null there. The string adapter then probably rejects it with a generic null-parameter error that names only its own parameter, and by then the writer already holds a dangling `"__typename"` key.

There is also a quieter issue. Both loops simply overwrite on a repeated key. A second `loggingMetadata` replaces the first, and a second `__typename` replaces the first. That is legitimate JSON behaviour and should stay. But when results look wrong, nothing records that an override happened.

I want messages that carry position, and the reader already offers that through `getPath()`, which the Apollo `JsonReader` exposes. I add a small package-private helper on the outer class that renders the path as a string. It falls back to "unknown" if asking for the path itself throws, because a diagnostic must never replace the failure it is describing. The path is computed only when something is being reported. A successful parse pays nothing beyond one boolean and, in the nested loop, one local reference.

For logging I use `java.util.logging`, which is in the standard library. It needs no new dependency, and at the default level the guarded FINE traces cost only an `isLoggable` check. The logger is a private static field on the outer class, shared by both nested adapters.

The missing-`__typename` failure keeps its place after the fragment pass, as the existing comment says. Moving it earlier would change which exception wins when the fragment is also broken. It keeps its type too: I throw a NullPointerException explicitly instead of calling the helper. Its message now reads like "loggingMetadata at <path> has no __typename", where the exact rendering of the path depends on the reader and is probably something like a list of keys and indices ending inside the object. Callers that catch NullPointerException keep working. Callers that only let it propagate now get a message they can act on. I considered wrapping it in a JsonDataException or an IOException subtype, which would read more naturally. But that would change the exception type seen by every embedding adapter, and nothing asks for that.

Failure logging sits in one place only: around the nested read in `ResultMetadataFields.fromJson`. The catch takes `IOException | RuntimeException`, logs at FINE with the reader's position and the cause, and rethrows the same object. The method already declares `IOException`, so precise rethrow compiles without any signature change. Logging in the nested adapter as well would produce two records for one failure, since every nested failure passes through this catch anyway. The outer catch already covers a rewind failure, a fragment failure and the missing-`__typename` case.

Because the path is computed inside the catch, after the failure, it probably points deeper than the `loggingMetadata` key, at the token where reading stopped. For diagnosis that is more useful, not less.

Repeated keys get FINE traces. In the outer loop a boolean notes that `loggingMetadata` was already seen, and a second occurrence is traced before it is read. In the nested loop I keep the previous `__typename` and trace only when a later value differs, since an identical repeat changes nothing. Take `{"__typename": "A", "__typename": "B", "id": "a"}`. Today the result is `LoggingMetadata(B, (a, null, null))` with no record of the conflict. After the change the result is identical, and a FINE record states that the type went from A to B and B was kept. I compare with `equals` on `previous`, which is non-null at that point. A null `__typename` read from JSON cannot reach the comparison, because `StringAdapter` does not return null.

In `toJson` the null check moves ahead of `writer.name("__typename")`. A null `__typename` now fails before anything is written, with a message that names the field, and again as a NullPointerException. For any valid value the written JSON is byte for byte what it is today. The only difference is that the getter result is held in a local and passed on. The fragment keys still follow `__typename` in the same flat object, so the comment about the flat shape stays true.

Other comments need care. The comment above the outer loop about a missing key or JSON null leaving `loggingMetadata` null is still accurate: the boolean only drives the trace. The comment on the buffering flag moves inside the try, next to the call it explains. The comment on the `__typename` check gains a clause about the message. The file header gains a sentence saying that read failures are logged at FINE and rethrown unchanged, and that a missing `__typename` names itself on both sides. Imports grow by `java.util.logging.Level` and `java.util.logging.Logger`. No public names change, `$stable` and `RESPONSE_NAMES` are untouched, and every embedding adapter calls `fromJson` and `toJson` exactly as before.

A test should pin down four things. First, reading `{"loggingMetadata": {"id": "a"}}` still throws a NullPointerException, and its message contains "has no __typename". Second, reading a well-formed object still yields the same `LoggingMetadata` as before. Third, a repeated `__typename` keeps the last value. Fourth, writing a value with a null `__typename` throws a NullPointerException whose message names the field, and leaves no `__typename` key in the output. A handler attached to the logger at FINE can confirm that a failed read is recorded once, not twice, and that the rethrown exception is the same instance that was logged.

@@ -4,7 +4,8 @@
  * ResultMetadataFields.fromJson hands that object to LoggingMetadata through an ObjectAdapter.
  * LoggingMetadata reads the object twice: first for __typename, then, after rewinding, through
  * LoggingMetadataFieldsImpl_ResponseAdapter for id, type and category. toJson flattens the two
- * parts back into one object.
+ * parts back into one object. Read failures are logged at FINE with the reader's position and
+ * rethrown unchanged, and a missing __typename on either side fails with a message naming the field.
  */
 package com.evtevex.search.graphql.fragment;
 
@@ -20,12 +21,25 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResultMetadataFieldsImpl_ResponseAdapter {
    public static final int $stable = 0;
    public static final ResultMetadataFieldsImpl_ResponseAdapter INSTANCE = new ResultMetadataFieldsImpl_ResponseAdapter();
+   private static final Logger LOGGER = Logger.getLogger(ResultMetadataFieldsImpl_ResponseAdapter.class.getName());
 
    private ResultMetadataFieldsImpl_ResponseAdapter() {
+   }
+
+   // Describes where the reader stands, for messages about a loggingMetadata object. Asking for the
+   // path must never replace the failure being reported, so any error here yields "unknown".
+   static String pathOf(JsonReader reader) {
+      try {
+         return String.valueOf(reader.getPath());
+      } catch (RuntimeException e) {
+         return "unknown";
+      }
    }
 
    public static final class ResultMetadataFields implements Adapter<com.evtevex.search.graphql.fragment.ResultMetadataFields> {
@@ -53,10 +67,24 @@
 
          // Only index 0, loggingMetadata, is known, and the loop ends at the first other result. A
          // missing key or a JSON null leaves loggingMetadata null.
+         boolean seen = false;
          while(reader.selectName(RESPONSE_NAMES) == 0) {
-            // The true flag asks ObjectAdapter to buffer the nested object, which the rewind in
-            // LoggingMetadata.fromJson needs in order to read the same fields again.
-            loggingMetadata = (com.evtevex.search.graphql.fragment.ResultMetadataFields.LoggingMetadata)new NullableAdapter<>(new ObjectAdapter<>(LoggingMetadata.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            // A repeated key is not an error, but the later value silently replaces the earlier one,
+            // so it is worth a trace when diagnosing odd results.
+            if (seen && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("loggingMetadata repeats at " + pathOf(reader) + "; the later value replaces the earlier one");
+            }
+            seen = true;
+            try {
+               // The true flag asks ObjectAdapter to buffer the nested object, which the rewind in
+               // LoggingMetadata.fromJson needs in order to read the same fields again.
+               loggingMetadata = (com.evtevex.search.graphql.fragment.ResultMetadataFields.LoggingMetadata)new NullableAdapter<>(new ObjectAdapter<>(LoggingMetadata.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            } catch (IOException | RuntimeException e) {
+               // Logged once here with the reader's position, then rethrown unchanged so callers
+               // see the same exception as before.
+               LOGGER.log(Level.FINE, "Failed to read loggingMetadata at " + pathOf(reader), e);
+               throw e;
+            }
          }
 
          return new com.evtevex.search.graphql.fragment.ResultMetadataFields(loggingMetadata);
@@ -103,7 +131,13 @@
 
          // This pass looks only for __typename, and no other keys are collected here.
          while(reader.selectName(RESPONSE_NAMES) == 0) {
+            String previous = __typename;
             __typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // As with loggingMetadata, a repeated __typename keeps the last value. A conflicting one
+            // is traced because the value kept is the one the result carries.
+            if (previous != null && !previous.equals(__typename) && LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("__typename repeats at " + pathOf(reader) + " with " + previous + " then " + __typename + "; keeping " + __typename);
+            }
          }
 
          // Rewinding returns the reader to the start of the object so that the fragment adapter
@@ -112,8 +146,11 @@
          reader.rewind();
          LoggingMetadataFields loggingMetadataFields = LoggingMetadataFieldsImpl_ResponseAdapter.LoggingMetadataFields.INSTANCE.fromJson(reader, customScalarAdapters);
          // __typename is required even though every fragment field is optional. A missing one
-         // throws only after the fragment pass has run.
-         ComposeHelpers.checkNotNull(__typename);
+         // throws only after the fragment pass has run, as a NullPointerException whose message
+         // says which field is missing and where the reader stands.
+         if (__typename == null) {
+            throw new NullPointerException("loggingMetadata at " + pathOf(reader) + " has no __typename");
+         }
          return new com.evtevex.search.graphql.fragment.ResultMetadataFields.LoggingMetadata(__typename, loggingMetadataFields);
       }
 
@@ -122,8 +159,14 @@
          ComposeHelpers.checkParameterNotNull(writer, "writer");
          ComposeHelpers.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
          ComposeHelpers.checkParameterNotNull(value, "value");
+         String __typename = value.get__typename();
+         // Checked before anything is written, so a value built from Java with a null __typename
+         // fails with a message that names the field instead of leaving a dangling key behind.
+         if (__typename == null) {
+            throw new NullPointerException("loggingMetadata has no __typename to write");
+         }
          writer.name("__typename");
-         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, __typename);
          // The fragment's keys are written into the same object right after __typename, with no
          // nested wrapper, which matches the flat shape that fromJson reads.
          LoggingMetadataFieldsImpl_ResponseAdapter.LoggingMetadataFields.INSTANCE.toJson(writer, customScalarAdapters, value.getLoggingMetadataFields());
